When load-more paging does not fire in the refresh layout, nothing says why. An upward drag can end without a load, a due load can find no listener, and the layout can fail to find a ListView, all in silence. Exceptions thrown during touch handling, including from the load callback, vanish without a trace.

Please make these cases diagnosable from logcat. Touch failures and a missing list on a screen that wants paging should always be reported. The per-gesture paging detail should stay off unless someone enables debug logging for the MyRefreshLayout tag. Paging and touch behaviour must not change.

The paging decision in this class comes down to a yes or no that nobody can inspect. On ACTION_UP, dispatchTouchEvent asks canLoadMore, calls triggerLoad if the answer is yes, and otherwise just breaks out of the switch. A refusal therefore looks the same whether paging is switched off, a refresh is running, the list is not at its end or the finger moved too little. Someone staring at a list that will not load its next page has to attach a debugger to learn which condition was at fault.

The catch blocks are worse. Both dispatchTouchEvent and onInterceptTouchEvent catch Exception and return true without looking at the exception. Since triggerLoad runs inside that try on release, a bug in a listener's onLoad is swallowed there too. Because triggerLoad calls setLoading(null, true) before onLoad, such a failure leaves the layout marked as loading, and nothing afterwards points to the cause. I keep the catches and their return value, because callers may depend on the view surviving these errors, and only make them log the exception with its stack trace.

Two further silences concern setup. triggerLoad does nothing when loadListener is null, and getListView simply finishes if no direct child is a ListView. The second is easy to cause by wrapping the list in another container in a layout file. The result is a screen that refreshes but never pages, with no hint that the list was never found.

For the paging conditions I want one line that prints all of them, rather than a method that returns the first reason for refusal. A first-reason method would have to repeat the order of the checks in canLoadMore and could drift away from it. It would also hide the second cause when two apply at once. So logLoadState takes a short description of the moment and appends the flags, the last visible position, the adapter count, the drag distance and the slop. The same line serves a refusal, a successful trigger and a due load without a listener, which makes the three easy to compare.

Where to call it matters as much as what it prints. Logging inside canLoadMore would be the obvious spot, but that check probably also runs from the scroll callback, which fires continuously while a list moves. I report refusals only on release, and only when touchDownY is greater than lastRawY, since a tap or a downward drag never asks for more rows. A drag shorter than the slop still gets reported, because that is a refusal a user can feel, and the line carries both dragY and touchSlop to explain it.

This output is behind Log.isLoggable at DEBUG level, so by default no text is built and nothing is written. The tag is the class name, which is short enough for the tag length limit older platforms enforce in isLoggable. The touch failures go out at error level without that gate, because they signal a real defect. If a child throws on every move event, the log will repeat accordingly. I accept that over extra state to suppress repeats, since such a gesture is already broken.

Take a press at raw Y 800 whose latest move is at 760, with a slop of 24, on a list of 20 rows plus the footer scrolled to its end, and with paging switched off. Today the release produces nothing at all. With debug enabled it writes "Load more refused on release: okLoading=false, enabled=true, refreshing=false, loading=false, listFound=true, lastVisible=20, rowCount=21, dragY=40, touchSlop=24". That is not an artificial state: NoviceWelfareActivity and UserJobFragmentSearchActivity both call setIsOkLoading(false).

Now take the same drag with paging on and an onLoad that throws IllegalStateException on release. At present dispatchTouchEvent returns true and the exception is gone. Afterwards it still returns true, but an error entry starts with "Touch dispatch failed, loading=true", followed by the event and the stack trace. I print the event object itself rather than calling methods on it, which gives the action and pointers and cannot throw again inside the catch if the event were null.

The missing-list warning needs a condition, because a layout used purely for pull-to-refresh has every right to contain something else. I warn only when loadListener is already set by the time the lookup runs, and I name the classes of the direct children so a wrapping container is obvious. A listener registered later than the lookup misses the warning, but the listFound field in the release line still covers it.

A refusal with loading=true is normal when a load has already started earlier in the same drag, so that line alone is no sign of a bug. A test should pin down that an onLoad which throws on release leaves dispatchTouchEvent returning true and yields one error entry carrying that exception. It should also check that a layout without a ListView warns only when a listener is set, and that a refused upward drag writes nothing while debug is off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
+
+    private static final String TAG = "MyRefreshLayout";
 
     private OnLoadListener loadListener;
     private ListScrollListener scrollListener;
@@ -119,12 +122,36 @@
     }
 
     // Loading is set synchronously before onLoad, so scroll callbacks fired during onLoad already
-    // see loading and cannot re-trigger; nothing happens without a listener.
+    // see loading and cannot re-trigger; without a listener the missed load is only logged.
     private void triggerLoad() {
         if (loadListener != null) {
+            logLoadState("Load more triggered");
             setLoading(null, true);
             loadListener.onLoad();
-        }
+        } else {
+            logLoadState("Load more due, but no listener is set");
+        }
+    }
+
+    // Writes all the paging conditions on one line, since several can fail at once. Silent by
+    // default; "adb shell setprop log.tag.MyRefreshLayout DEBUG" turns it on for a device.
+    private void logLoadState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // -1 stands for a list or adapter that is not there.
+        int lastVisible = -1;
+        int rowCount = -1;
+        if (listView != null && listView.getAdapter() != null) {
+            lastVisible = listView.getLastVisiblePosition();
+            rowCount = listView.getAdapter().getCount();
+        }
+        Log.d(TAG, event + ": okLoading=" + okLoading + ", enabled=" + isEnabled()
+                + ", refreshing=" + isRefreshing() + ", loading=" + loading
+                + ", listFound=" + (listView != null) + ", lastVisible=" + lastVisible
+                + ", rowCount=" + rowCount + ", dragY=" + (touchDownY - lastRawY)
+                + ", touchSlop=" + touchSlop);
     }
 
     // Once a footer is added, ListView reports a wrapping adapter whose count includes it. With 20
@@ -232,6 +259,9 @@
                 case MotionEvent.ACTION_UP: {
                     if (canLoadMore()) {
                         triggerLoad();
+                    } else if (touchDownY > lastRawY) {
+                        // Taps and downward drags never ask for more rows, so they are not reported.
+                        logLoadState("Load more refused on release");
                     }
                     break;
                 }
@@ -242,6 +272,8 @@
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            // Also reached when onLoad throws on release, which leaves loading set to true.
+            Log.e(TAG, "Touch dispatch failed, loading=" + loading + ", event=" + ev, e);
             return true;
         }
     }
@@ -277,6 +309,7 @@
             }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
+            Log.e(TAG, "Touch interception failed, event=" + ev, e);
             return true;
         }
     }
@@ -309,6 +342,16 @@
                 }
             }
         }
+
+        // Without a load listener the layout is used for refreshing only, so no list is expected.
+        if (listView == null && loadListener != null) {
+            StringBuilder childNames = new StringBuilder();
+            for (int i = 0; i < childs; i++) {
+                childNames.append(' ').append(getChildAt(i).getClass().getName());
+            }
+            Log.w(TAG, "No ListView among " + childs + " direct children, load more cannot fire:"
+                    + childNames);
+        }
     }
 
     // Runs on each list scroll while the finger may still be down, so lastRawY reflects the drag
